App detail loading can leave its caller stranded. If the detail response lacks appDetail, or holds an explicit null for name or icon, the suspended getAppDetail call may never finish. It also ignores cancellation. Every response should end the call with a value or an exception, null fields should count as missing, and a cancelled caller should be released at once.

startAppDetailActivity should accept a context that wraps an activity, and reject a context with no activity behind it directly at the call. It should not open the detail screen once the requesting activity is finishing.

getAppDetail wraps a callback request in suspendCoroutine, and DetailCallback is what normally wakes the caller. The catch around getAppDetails only covers exceptions thrown while that call is still on the stack. If the request answers later, which is probably the normal case for a detail request, nothing in this code guards what happens inside onSuccess.

That matters because onSuccess does real work before it resumes anything. It calls obj?.get("appDetail"), casts the result to JsonObject?, and then reads name and icon with asString. Each of those steps can throw: org.json's get throws JSONException for a missing key, the cast throws for a value of another type, and Gson's asString throws UnsupportedOperationException on a JsonNull. In every such case continuation.resume is never reached. The exception goes to whoever invoked the callback, and the coroutine stays suspended.

A concrete input shows it. For an appDetail object of {"name":"Mail","icon":null}, it["icon"] is not a Kotlin null but a JsonNull element, so the safe call does not help and asString throws. With a late callback the caller waits forever, although the name was perfectly usable. Under the new lines the JsonNull is treated like an absent key, and the caller receives AppDetailInfo("Mail", null), the same value that {"name":"Mail"} gives today.

A second input is a response object with no appDetail key at all. Today get throws JSONException inside onSuccess, with the same stranded caller if the callback arrives late. I keep that as a failure instead of turning it into null, because null already means that the response object itself was null. The difference is only that the JSONException now reaches the suspended caller, where it can be handled.

To get that, I separate parsing from resuming. onSuccess calls parseDetail inside a try, and any throwable goes to fail, which resumes the continuation exceptionally. I prefer this to wrapping the whole body, resume included, in one try. The catch would then also cover exceptions raised by the resume itself, and it would answer a continuation that might already be finished. Catching Throwable matches what getAppDetail already does around the request.

Cancellation is the other half of the same problem. suspendCoroutine does not react when the caller's job is cancelled, so a caller whose own scope ends still waits for the answer. suspendCancellableCoroutine comes from kotlinx.coroutines, which this file already uses, and it releases the caller with a CancellationException straight away. I do not try to abort the request itself, because this code keeps no handle from getAppDetails that it could cancel. The late answer is simply dropped.

Dropping it needs a check of continuation.isActive before each resume. The same check covers a narrower case: getAppDetails could invoke the callback and then throw. Today the catch would resume a continuation that already has a result, which raises an IllegalStateException. With the check, the first answer stands. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide. I accept that, since a request probably answers once, and extra locking would guard against something I have no sign of.

startAppDetailActivity has a related weakness. It casts context to Activity inside the launched coroutine. A themed wrapper around an activity, which is an ordinary thing to get from a view, is not itself an Activity, so the cast fails with a ClassCastException. That happens inside GlobalScope after the method has returned, so the caller has no chance to catch it.

I resolve the activity before launching. findActivity walks down baseContext while the context is a ContextWrapper and returns the first Activity it meets. An Activity passed directly is itself a ContextWrapper, so it is returned on the first pass and callers that already pass one keep working. An application context unwraps to something that is not a ContextWrapper, so the result is null and the method throws IllegalArgumentException immediately. That changes both the exception type and its timing, but such a call could not succeed before either. The resolved activity then goes to both ApplicationRepository and AppstoreAppDetail.startActivity.

The last gap is what happens after repo.getDetail returns. Today the detail screen opens no matter what the user has done meanwhile. Someone who presses back during a slow load is then pushed into a screen they have abandoned. A check of activity.isFinishing between the load and startActivity stops that. The check runs on Dispatchers.Main, so no lifecycle step can slip in between it and the start.

I considered registering activity lifecycle callbacks on application to cancel the load when the activity is destroyed. That would release the activity sooner, but it needs a whole listener class for one decision, and a naive version would also cancel on rotation, which destroys an activity without finishing it. With isFinishing, a rotated activity reports false and the screen still opens as it does now. The cost is that the coroutine holds the activity until the load ends, as it already does.

One usage needs checking before this goes in: an activity that calls startAppDetailActivity and then immediately calls finish() would no longer get its detail screen. The requirement asks for exactly that, but if such a pass-through activity exists, it has to finish later. A failure thrown by repo.getDetail is still uncaught in GlobalScope. This code has no agreed way to show an error to the user, so I leave that alone and do not hide it.

The constructor is untouched, so the generated factory's new AppStoreService(application, appExtensionEntryRepository) still compiles. The overridden signatures stay the same too. The header comment names suspendCoroutine and describes the detail screen as opening unconditionally, so both statements need correcting, along with the comments on DetailCallback and the one about the cast. The message passed to onFail still arrives in a plain Exception.

Tests should drive getAppDetail with a stubbed request that answers after the call has suspended, since that is the path the existing catch does not cover. They should pin a missing appDetail ending in JSONException, a null icon giving a null icon, a null name giving the empty string, and a null response giving null. A cancelled caller should finish before any answer arrives, and a later onSuccess should do nothing. For the detail screen, the cases are a wrapped activity, an application context rejected synchronously, and an activity that finishes during the load.

@@ -1,17 +1,20 @@
 /*
  * Implements the app store provider by handing work to AppstoreUtils, AppstoreContext,
  * ApplicationRepository and the app store activities. getAppDetail turns the callback-based detail
- * request into a suspending call: suspendCoroutine wraps it, and a private callback resumes the
- * continuation. openAppExtensionEntryAsync first looks up the entry through the injected
+ * request into a cancellable suspending call: suspendCancellableCoroutine wraps it, and a private
+ * callback resumes the continuation with a value or an exception, whatever the response holds.
+ * openAppExtensionEntryAsync first looks up the entry through the injected
  * repository using the app id and entry id. It then opens the app with that entry's address, name,
  * address-parameter flag and token alias. startAppDetailActivity loads the details on the main
- * dispatcher before it starts the detail screen.
+ * dispatcher before it starts the detail screen, and skips that screen if the requesting activity
+ * is finishing by then.
  */
 package cn.talrira.feature.appstore.plugin
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -29,14 +32,14 @@
 
 import com.google.gson.JsonObject
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -48,14 +51,16 @@
 
 
     override suspend fun getAppDetail(id: String?): AppDetailInfo? {
-        // Suspends until DetailCallback resumes the continuation. If getAppDetails throws right
-        // away, the catch resumes the continuation with that exception instead.
-        return suspendCoroutine { continuation ->
+        // Suspends until DetailCallback resumes the continuation or the caller is cancelled. The
+        // request itself is not aborted by a cancel; the callback drops its late answer. If
+        // getAppDetails throws right away, the caller gets that exception, unless the callback has
+        // already answered.
+        return suspendCancellableCoroutine { continuation ->
+            val callback = DetailCallback(continuation)
             try {
-                AppstoreContext.getInstance()
-                    .getAppDetails(application, id, DetailCallback(continuation))
+                AppstoreContext.getInstance().getAppDetails(application, id, callback)
             } catch (throwable: Throwable) {
-                continuation.resumeWithException(throwable)
+                callback.fail(throwable)
             }
         }
     }
@@ -123,17 +128,36 @@
     }
 
     override fun startAppDetailActivity(context: Context, appId: String?) {
+        // Callers must pass an Activity or a context that wraps one. Anything else is rejected
+        // here, before the coroutine starts, so that the caller sees the exception.
+        val activity = findActivity(context)
+            ?: throw IllegalArgumentException("app detail needs an activity context")
         // The coroutine is launched in GlobalScope, so this method returns at once and the work is
         // not tied to any caller's scope.
         GlobalScope.launch(Dispatchers.Main) {
-            // The context is cast to Activity, so callers must pass an Activity.
-            val repo = ApplicationRepository(context as Activity)
+            val repo = ApplicationRepository(activity)
             // A null appId is looked up as the empty string, but the activity still receives the
             // original appId, which may be null.
             val detail = repo.getDetail(appId ?: "")
-            AppstoreAppDetail.startActivity(context, appId, detail)
-        }
-
+            // The user may have left while the details were loading. An activity that is only being
+            // recreated, for example on rotation, is not finishing and still opens the screen.
+            if (activity.isFinishing) {
+                return@launch
+            }
+            AppstoreAppDetail.startActivity(activity, appId, detail)
+        }
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity; null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun startAppStore(context: Context) {
@@ -142,25 +166,53 @@
 
     /**
      * Links the request callbacks to the continuation from getAppDetail: success resumes it with a
-     * value, and failure resumes it with an exception.
+     * value, and failure, including a response that cannot be parsed, resumes it with an exception.
+     * An answer that comes after the caller was cancelled is ignored.
      */
-    private class DetailCallback(private val continuation: Continuation<AppDetailInfo?>) :
+    private class DetailCallback(private val continuation: CancellableContinuation<AppDetailInfo?>) :
         IAppstoreRequest {
         override fun onSuccess(obj: JSONObject?) {
-            // A null response object resumes the caller with null. Otherwise the value under
-            // appDetail supplies the result.
-            val result = obj?.get("appDetail") as JsonObject?
-            continuation.resume(result?.let {
-                // A missing name becomes the empty string, while a missing icon stays null. For
-                // example, {"name":"Mail"} gives AppDetailInfo("Mail", null).
-                AppDetailInfo(it["name"]?.asString ?: "", it["icon"]?.asString)
-            })
+            // Parsing throws when appDetail is missing or has an unexpected type. The suspended
+            // caller must get that exception, or it would wait forever.
+            val info = try {
+                parseDetail(obj)
+            } catch (throwable: Throwable) {
+                fail(throwable)
+                return
+            }
+            if (continuation.isActive) {
+                continuation.resume(info)
+            }
         }
 
         override fun onFail(message: String?) {
             // The suspended caller receives an Exception carrying the callback's message, which
             // may be null.
-            continuation.resumeWithException(Exception(message))
+            fail(Exception(message))
+        }
+
+        // Does nothing when the continuation is already resumed or cancelled.
+        fun fail(throwable: Throwable) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(throwable)
+            }
+        }
+
+        private fun parseDetail(obj: JSONObject?): AppDetailInfo? {
+            // A null response object gives null. Otherwise the value under appDetail supplies the
+            // result.
+            val detail = obj?.get("appDetail") as JsonObject?
+            return detail?.let {
+                // A missing name becomes the empty string, while a missing icon stays null. For
+                // example, {"name":"Mail"} gives AppDetailInfo("Mail", null).
+                AppDetailInfo(it.stringOrNull("name") ?: "", it.stringOrNull("icon"))
+            }
+        }
+
+        // An explicit JSON null is a JsonNull element whose asString throws, so it is treated like
+        // a missing key.
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return this[key]?.takeUnless { it.isJsonNull }?.asString
         }
     }
 }
